The away room connection publishes its video and its watching flag as two values that must always agree, yet every place that changes them writes both by hand. The same pair of resets is repeated wherever a track goes away, a connection ends, the connection is stopped or a terminal failure occurs, and the return to idle is spelled out twice. Forgetting one write would leave the player showing a watching state with no video. Please remove the repetition so that the two values cannot drift apart. Nothing observable should change: same values, same order, same reporting.

The class exposes one fact through two flows. `_connectedRoom` holds the `AwayVideo` or null, and `_isWatching` says whether there is one. Nothing in the code ties the two together. The `collect` block in `connectAndWatch` writes both in each of its two branches, the `finally` block writes both when its room is still `currentRoom`, and `fail` and `stop` write both again. That is five hand-written pairs, and in every one of them the flag is exactly "the video is not null".

The weakness is that this rule exists only by repetition. If a later change adds another way for the video to disappear and resets only `_connectedRoom`, the flag stays true with nothing to draw, and no compiler check catches it. The second repetition sits on top of the first: `fail` and `stop` both end with the same three assignments, clearing the video, clearing the flag and setting `_state` to `AwayBattleState.IDLE`. Those three lines together are what "idle" means here, so they also belong in one place.

I will add a private `publishVideo` that takes a nullable `AwayVideo`, stores it in `_connectedRoom` and sets `_isWatching` to `video != null`. The flag is then computed from the argument, so a caller has no way to pass a mismatched pair. On top of that, a private `returnToIdle` calls `publishVideo(null)` and then sets `_state` to IDLE. `fail` and `stop` use `returnToIdle`. The `finally` block uses only `publishVideo(null)`, because it does not touch `_state` today and must not start doing so: a connection that ends is not necessarily a return to idle.

The obvious alternative is to drop `_isWatching` and derive the flag from `_connectedRoom` by mapping the flow. I decide against it. Turning a mapped flow back into a `StateFlow` needs a sharing coroutine in some scope, so the flag would update when that coroutine runs and not at the moment of the write. Code that reads the flag's value straight after `stop()` could then still get true. Plain assignments in one helper keep the present timing, and the two flows stay as they are for whoever collects them.

Two examples show that the results match. Suppose `hostVideo` emits a track and then null. Under the present lines the first emission stores an `AwayVideo` and sets the flag to true, and the second stores null and sets it to false. Under the new lines, `track?.let` builds the same `AwayVideo` from `room.session` and the track, so `video != null` is true. For the null emission the `let` is skipped, null is published and the flag becomes false. Now take `fail("banned")`: today it reports "banned", then sets the video to null, the flag to false and the state to IDLE. Through `returnToIdle` the same report comes first and the same three values follow.

Order deserves care, because collectors can run between two assignments. Every existing pair writes `_connectedRoom` before `_isWatching`, and both `fail` and `stop` write `_state` last, so the helpers keep exactly that order. The two writes are still separate, which means that a collector on another thread could briefly see a new video with the old flag. That is equally possible today, and I am not claiming to make the pair atomic.

The conditions around these writes have to stay where they are. In `finally`, the check `currentRoom === it` still guards the reset, so an attempt that has been replaced cannot wipe a newer connection's video, and `it.release()` still runs regardless. In `stop`, the room is released and `currentRoom` is cleared before the idle values are published, as now. I leave `currentRoom` out of `returnToIdle`, because `fail` does not touch it and the helper should not quietly take over ownership of the room.

No signature that callers use changes, so `LivestreamMiniPlayerManager` keeps calling `start` and `stop` as before, and the existing tests should need no adjustment. A useful test would emit a track, then null, then a track again, and assert after each step that `isWatching` equals `connectedRoom` being non-null. It should then call `stop()` and expect null, false and IDLE. A refusal with "not_participant" should probably end in those same three values, which would cover the `fail` path too.

@@ -51,8 +51,24 @@
     private fun fail(reason: String) {
         Timber.tag(TAG)
         ErrorReporter.reportFailed(reason)
-        _connectedRoom.value = null
-        _isWatching.value = false
+        returnToIdle()
+    }
+
+    /**
+     * Publishes [video] as the away video, or clears it when null. [isWatching] always follows
+     * from [connectedRoom], so both are written here and nowhere else.
+     */
+    private fun publishVideo(video: AwayVideo?) {
+        _connectedRoom.value = video
+        _isWatching.value = video != null
+    }
+
+    /**
+     * Clears the published video and reports [AwayBattleState.IDLE]. The room itself is not
+     * touched; whoever owns it releases it.
+     */
+    private fun returnToIdle() {
+        publishVideo(null)
         _state.value = AwayBattleState.IDLE
     }
 
@@ -74,13 +90,8 @@
             // Publish the away room's video while the room stays attached.
             coroutineScope {
                 room.session.hostVideo(resultLabel).collect { track ->
-                    if (track != null) {
-                        _connectedRoom.value = AwayVideo(room.session, track)
-                        _isWatching.value = true
-                    } else {
-                        _connectedRoom.value = null
-                        _isWatching.value = false
-                    }
+                    // A null track clears the video; the room itself stays connected.
+                    publishVideo(track?.let { AwayVideo(room.session, it) })
                 }
             }
             Timber.tag(TAG)
@@ -99,8 +110,7 @@
                 // room; otherwise it would wipe a newer connection's video.
                 if (currentRoom === it) {
                     currentRoom = null
-                    _connectedRoom.value = null
-                    _isWatching.value = false
+                    publishVideo(null)
                 }
                 it.release()
             }
@@ -188,9 +198,7 @@
         // holder and leaves the published state alone.
         currentRoom?.release()
         currentRoom = null
-        _connectedRoom.value = null
-        _isWatching.value = false
-        _state.value = AwayBattleState.IDLE
+        returnToIdle()
     }
 
     // Delays between attempts; the last one repeats.
